When the screen is recreated after the user has started filling in a fuel-card top-up (for example after rotating the device, or after Android reclaims the app in the background), the form loses everything except the phone number. The chosen card and its icon, the face value and any rights ticket are gone. The form falls back to the 100 option with no card and no ticket, and the user has to pick them all again. The form should come back exactly as it was left: same card, icon, face value, ticket and payable amount.

Today the only thing `onSaveInstanceState` writes is `fromSource` under "arg_from", and `onViewStateRestored` just calls super. The rest of the form state sits in plain fields or in view properties that Android does not persist. `amount`, `ticketId` and `ticketPrice` are instance fields. The card number is the text of `mTvSelectOilCard`, and the card type is that view's tag. Tags are never saved, and a plain TextView's text is not kept across recreation by default. The `EditText` for the phone keeps its own state, which is why only the phone survives. At the end of `lazyLoad`, `mLayAmount100.performClick()` then forces the 100 option on every fresh start.

So the cause is simple. Nothing that describes the order is written into the saved bundle, and nothing reads it back. The fix has to do both: write the card number, card type tag, the numeric card type used for the icon, `amount`, `ticketId` and `ticketPrice` on save, then rebuild the form from them on restore.

The card icon is a wrinkle. In `onActivityResult` the icon is picked from the integer `getOilCardType()`, not from the type string that ends up as the tag, and that integer is thrown away once the background resource is set. To redraw the icon after restore I need to keep that integer, so I add a `cardTypeCode` field assigned in `onActivityResult`. The visibility switch and the 1/2/other icon choice move into a small `showCardTypeIcon(int)` helper. The picker result and the restore path then share one copy of that logic instead of two that could drift apart.

Timing is the second wrinkle. `lazyLoad` is where listeners are bound and the 100 option is clicked, and since the base class calls it lazily it probably runs after `onViewStateRestored` when the fragment is first shown. If I applied saved values in `onViewStateRestored` directly, the `performClick()` on 100 would overwrite the restored face value a moment later. So I keep the bundle in `pendingFormState` and add a `formReady` flag that `lazyLoad` sets after its initial click. `lazyLoad` then applies any pending state and clears it. If `lazyLoad` has already run by the time state is restored, `onViewStateRestored` applies it right away. A null bundle means nothing to do and returns early.

For choosing the face value during restore, I would rather not call `performClick()` on the 200 or 500 layout. The listeners go through `ClickUtils.setThrottleClickListener`. Restore would fire a second click right after `lazyLoad`'s click on 100, and depending on how the throttle is keyed that second click could probably be swallowed. The three handlers also repeat the same five lines. I pull them into `selectAmount(LinearLayout)`. It marks the given option selected and the other two not, copies its tag into `amount` and calls `updatePrice()`. The handlers call it, and restore calls it directly, with no throttle involved. Handler behaviour stays the same: exactly one option is selected, `amount` becomes "100", "200" or "500", and the label is refreshed.

In restore, I match the saved `amount` against the tags of `mLayAmount200` and `mLayAmount500` and fall back to `mLayAmount100` otherwise. That fallback also covers an odd value such as the initial "0.00" if state was saved before `lazyLoad` ever ran. The ticket has to be set before the face value is selected, because `selectAmount` ends in `updatePrice()`. That way the label and the value returned as `payMoney` include the ticket deduction. The ticket label is rebuilt as "-" plus the saved price, which is the same text `onActivityResult` produces from `getMarketPrice()`, since `ticketPrice` holds that same market price.

For the card, I restore only when both the saved number and the saved type string are non-empty. That keeps the existing invariant that the card-number view's text and tag are set and cleared together. It also avoids showing an icon for a card that was never picked, or one that `resetForm` cleared after an order. `cardTypeCode` is not reset in `resetForm`. That is harmless because it is only read back when a card number is present.

On the saving side, `onSaveInstanceState` can probably be called while the fragment's view is gone, for example when it sits in a back stack and the bound views have been cleared by the unbinder. Reading `mTvSelectOilCard` there would then fail, so the card number and tag are written only when that view is bound. The plain fields are always written. The existing "arg_from" entry and the odd `if (outState == null)` line stay as they are, since `initListener` and `newInstance` use the same key and I have no reason to touch it. The tag is cast to String as the order button already does, and a null tag simply stores null.

I considered persisting only the ticket and amount and letting the user re-pick the card, since the card picker can receive the old number as "carNo". But the card is the first and most tedious choice, and the tag would be missing anyway. Restoring text without the tag would make the order button stop at "油卡类型不能为空！", which is worse than an empty field.

I also considered setting `freezesText` on the views in the layout. That would only keep the text, not the tag, the ticket fields or `amount`. It would also mean editing the layout rather than the logic that owns the state.

As an example, suppose the user picks a card whose type code is 2, taps the 200 option and applies a ticket with market price "20", then rotates. Today the new instance starts with `amount` "0.00", no ticket, and `lazyLoad` selects 100. The card field is empty with the plain type label showing, the ticket label is blank, and the payable label shows `CommonUtils.subtractPrice("100", "0.00")`. With the change, the saved bundle carries the card number, the type string, code 2, "200", the ticket id and "20". After `lazyLoad`'s default click the pending state is applied. The card text and tag come back, the type-2 icon shows with the text label hidden, the ticket label reads "-20", 200 is the only selected option, and the label shows `subtractPrice("200", "20")`.

A second example: the user has not picked anything beyond the default and rotates. The saved card number is empty, so the card stays untouched, the ticket id is empty so no ticket is set, and the saved amount "100" matches none of the 200/500 tags. `selectAmount(mLayAmount100)` runs, which is the same result `lazyLoad` already produced.

Order creation, `resetForm`, the ticket picker guard and `onOilOrderResult` are not touched. The parameters sent to `createOilOrder` still come from the view text, the tag, `amount`, `ticketId` and `updatePrice()`. Callers that build the fragment through `newInstance(position)` are unaffected, and so is the injection done in `initView`.

A test should recreate the activity with a card, a 500 selection and a ticket applied. It should check that the card text and tag, the icon visibility, exactly one selected amount layout, the ticket label and the payable label all match what was there before. It should also check that a recreation with an empty form still lands on 100 with no card. Finally, it should cover a save while the view is unbound, which must not crash and must still keep the amount and ticket fields.

@@ -100,6 +100,26 @@
      * saved. It stays 0 when there are no arguments.
      */
     private int fromSource;
+    /**
+     * Numeric card type from the card picker, kept so the card icon can be shown again when the
+     * form is restored. It only matters while a card number is set.
+     */
+    private int cardTypeCode;
+    /**
+     * Saved form state waiting for lazyLoad to finish, or null when there is nothing to restore.
+     */
+    private Bundle pendingFormState;
+    /**
+     * Set once lazyLoad has bound the listeners and chosen the starting face value.
+     */
+    private boolean formReady;
+
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_CODE = "state_card_type_code";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_TICKET_PRICE = "state_ticket_price";
 
     /**
      * Stores the source under "arg_from", the key that initListener and onSaveInstanceState both
@@ -120,11 +140,30 @@
             outState = new Bundle();
         }
         outState.putInt("arg_from", fromSource);
+        // The chosen card lives in the view, which may already be unbound when the fragment is
+        // not showing.
+        if (mTvSelectOilCard != null) {
+            outState.putString(STATE_CARD_NUM, mTvSelectOilCard.getText().toString());
+            outState.putString(STATE_CARD_TYPE, (String) mTvSelectOilCard.getTag());
+        }
+        outState.putInt(STATE_CARD_TYPE_CODE, cardTypeCode);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TICKET_ID, ticketId);
+        outState.putString(STATE_TICKET_PRICE, ticketPrice);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // lazyLoad picks the 100 option, so the saved form is applied only after it has run.
+        if (formReady) {
+            restoreForm(savedInstanceState);
+        } else {
+            pendingFormState = savedInstanceState;
+        }
     }
     //// END lifecycle
 
@@ -194,13 +233,7 @@
         ClickUtils.setThrottleClickListener(mLayAmount100, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
-                // Each face-value handler selects its own option and deselects the other two, so
-                // exactly one option shows as chosen.
-                mLayAmount100.setSelected(true);
-                mLayAmount200.setSelected(false);
-                mLayAmount500.setSelected(false);
-                amount = (String) mLayAmount100.getTag();
-                updatePrice();
+                selectAmount(mLayAmount100);
             }
         });
 
@@ -208,11 +241,7 @@
         ClickUtils.setThrottleClickListener(mLayAmount200, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
-                mLayAmount100.setSelected(false);
-                mLayAmount200.setSelected(true);
-                mLayAmount500.setSelected(false);
-                amount = (String) mLayAmount200.getTag();
-                updatePrice();
+                selectAmount(mLayAmount200);
             }
         });
 
@@ -220,11 +249,7 @@
         ClickUtils.setThrottleClickListener(mLayAmount500, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
-                mLayAmount100.setSelected(false);
-                mLayAmount200.setSelected(false);
-                mLayAmount500.setSelected(true);
-                amount = (String) mLayAmount500.getTag();
-                updatePrice();
+                selectAmount(mLayAmount500);
             }
         });
         //创建订单
@@ -278,6 +303,12 @@
 
         //初始化选择100元面值
         mLayAmount100.performClick();
+        formReady = true;
+        // A form saved before recreation replaces the default choice made just above.
+        if (pendingFormState != null) {
+            restoreForm(pendingFormState);
+            pendingFormState = null;
+        }
     }
 
     /**
@@ -302,6 +333,64 @@
         mLayAmount200.setSelected(false);
     }
 
+    /**
+     * Selects the given face-value option and deselects the other two, so exactly one option shows
+     * as chosen. Its tag is copied into amount and the payable label is refreshed.
+     */
+    private void selectAmount(LinearLayout option) {
+        mLayAmount100.setSelected(option == mLayAmount100);
+        mLayAmount200.setSelected(option == mLayAmount200);
+        mLayAmount500.setSelected(option == mLayAmount500);
+        amount = (String) option.getTag();
+        updatePrice();
+    }
+
+    /**
+     * Puts back the card, ticket and face value written by onSaveInstanceState. The ticket is set
+     * before the face value so the refreshed label includes its deduction.
+     */
+    private void restoreForm(Bundle state) {
+        String cardNum = state.getString(STATE_CARD_NUM);
+        String cardType = state.getString(STATE_CARD_TYPE);
+        if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardType)) {
+            cardTypeCode = state.getInt(STATE_CARD_TYPE_CODE);
+            showCardTypeIcon(cardTypeCode);
+            mTvSelectOilCard.setText(cardNum);
+            mTvSelectOilCard.setTag(cardType);
+        }
+        String savedTicketId = state.getString(STATE_TICKET_ID);
+        String savedTicketPrice = state.getString(STATE_TICKET_PRICE);
+        if (!TextUtils.isEmpty(savedTicketId) && !TextUtils.isEmpty(savedTicketPrice)) {
+            this.ticketId = savedTicketId;
+            this.ticketPrice = savedTicketPrice;
+            mTvRefuelticketChoose.setText("-" + savedTicketPrice);
+        }
+        String savedAmount = state.getString(STATE_AMOUNT);
+        if (mLayAmount200.getTag().equals(savedAmount)) {
+            selectAmount(mLayAmount200);
+        } else if (mLayAmount500.getTag().equals(savedAmount)) {
+            selectAmount(mLayAmount500);
+        } else {
+            selectAmount(mLayAmount100);
+        }
+    }
+
+    /**
+     * Type 1 and type 2 each get their own icon, and any other type falls back to a third icon.
+     * The text label is hidden once a card is shown.
+     */
+    private void showCardTypeIcon(int ctype) {
+        mTvCardType.setVisibility(View.GONE);
+        mIvCardType.setVisibility(View.VISIBLE);
+        if (ctype == 1) {
+            mIvCardType.setBackgroundResource(R.mipmap.ic_zsh);
+        } else if (ctype == 2) {
+            mIvCardType.setBackgroundResource(R.mipmap.ic_zsy);
+        } else {
+            mIvCardType.setBackgroundResource(R.mipmap.ic_zs);
+        }
+    }
+
     private String updatePrice() {
         // The result comes from CommonUtils.subtractPrice(amount, ticketPrice). It is both shown
         // in the label and returned as the payMoney order parameter.
@@ -324,17 +413,9 @@
             String oilNumber = oilCard.getOilCardNum();
             String typeString = oilCard.getOilCardTypeString();
             int ctype = oilCard.getOilCardType();
-            mTvCardType.setVisibility(View.GONE);
-            mIvCardType.setVisibility(View.VISIBLE);
-            // Type 1 and type 2 each get their own icon, and any other type falls back to a third
-            // icon. The text label is hidden once a card is picked.
-            if (ctype == 1) {
-                mIvCardType.setBackgroundResource(R.mipmap.ic_zsh);
-            } else if (ctype == 2) {
-                mIvCardType.setBackgroundResource(R.mipmap.ic_zsy);
-            } else {
-                mIvCardType.setBackgroundResource(R.mipmap.ic_zs);
-            }
+            // The numeric type is kept so the same icon can be shown after the form is restored.
+            cardTypeCode = ctype;
+            showCardTypeIcon(ctype);
             // An empty number clears both the text and the type tag, so the order check stops at
             // "choose a card".
             if (!TextUtils.isEmpty(oilNumber)) {
